After the SDK has been stopped, nothing in the service manager can bring it back with the settings it had. Starting it again needs the original context, library path and security-channel flag, and the server address, SRTP/BFCP modes and TLS certificates must each be set up again by whichever screen first supplied them. The service manager should be able to reinitialise the SDK in one call, reusing the last start arguments and re-sending every configuration the SDK last accepted. It should return -1 if the service was never started, and otherwise the SDK's own code.

The class wraps the SDK in five methods. startService creates the TsdkManager with ServiceNotifyV2 as its callback and calls init with a TsdkAppInfoParam. stopService calls uninit if an instance exists. networkParam, securityParam and tlsParam each build one config object and hand it to setConfigParam, returning whatever the SDK answers. None of these methods keeps anything. After init, the context, appPath and isCloseSecurityChannel are gone, and each config object is dropped as soon as setConfigParam returns.

That is where the problem comes from. The settings are spread across the program. SdkHelpUtil starts the service with App.getContext(), a file directory and 0, then calls networkParam and securityParam. The login and password-recovery presenters push network and security settings again before they act, and GMUtil supplies the TLS certificates. MainActivityV2 and the tests call stopService. Once uninit has run, bringing the SDK back as it was means repeating that whole sequence from those places. Only those callers still hold the values, and the TLS parameters in particular exist only in GMUtil's call.

The service manager should own this. I plan to keep the arguments of the most recent startService call. I also plan to keep the last config object of each kind that setConfigParam accepted, meaning it returned 0. A new public method, restartService, will call stopService, then startService with the saved arguments. If init succeeds, it re-sends each remembered object through the same setConfigParam overloads the three setters already use. The three setters keep their signatures and results. They only gain a side effect: they record the object after a 0 result.

I considered two other ways to do this. One is to make startService itself re-apply the remembered configuration. That would change what startService returns: SdkHelpUtil expects the result of init and then configures the SDK itself, so the same settings would be sent twice and the return value would mix init with config results. The other is to remember raw values instead of objects. That would mean repeating the port parsing and the TLS field wiring. Storing the param objects that were actually passed means the restart sends exactly what the SDK accepted, including a network param whose port was left unset because the string did not parse.

I only record a param when its result is 0. A rejected config should not be replayed on every later restart and make it fail. A rejected call also leaves the previous accepted object in place, which matches what the SDK last held. When no instance exists, the setters still return -1 before building anything, so nothing is recorded in that case either.

The start arguments need care. Keeping a Context in a process-wide singleton can leak an Activity, so I keep context.getApplicationContext() when it exists and otherwise the context as given. The callers already pass App.getContext(), which is probably the application context anyway. The context that startService hands to TsdkManager.getInstance stays exactly the one the caller passed, so today's start path is unchanged. appPath may legitimately be null, so I cannot use it to tell whether startService ever ran. A separate boolean records that.

restartService returns -1 when startService has never been called, which matches the convention the setters use for "no SDK instance". If the re-init fails, it returns that SDK code at once and sends no config to an SDK that did not come up. If init succeeds, it re-sends network, security and TLS in that order, as far as each one was remembered. It tries all three even if one fails, so a single rejected config does not leave the others unset. It returns the first non-zero code, or 0. Each re-send result is logged through LogUtil.logResult, the same way init and uninit results are logged now.

The fixed order follows SdkHelpUtil, which sends network before security. Where TLS fits in the original order is not fixed anywhere I know of. Each setConfigParam call probably stands alone in the SDK, but that still has to be checked against how GMUtil interleaves its call with the others.

Whether TsdkManager.getInstance(context, appPath, callback) returns a usable instance after uninit is also a question. Most likely it returns the existing singleton, and calling init on it again is the normal way back. stopService already leaves the object alone and only uninitialises it, and the restart relies on the same behaviour.

Here is an example. A caller runs startService(ctx, dir, 0), then networkParam("5061", address, 1), which returns 0, then securityParam(1, 2), which also returns 0, and later stopService. With the current code there is no way back short of repeating those three calls. With the new code, restartService() uninitialises again if needed, re-runs init with ctx's application context, dir and 0, and then sends the same TsdkServerRegAddressParam with port 5061 and transport 1, and the same TsdkServiceSecurityParam with SRTP 1 and BFCP 2. It returns 0. If networkParam("50x0", ...) had been the last accepted call, the replayed object would carry the address and transport with no port, just as it did the first time.

A second example. restartService() on a fresh process, before any startService, returns -1 and touches nothing. If init during a restart returns, say, an error code E, restartService returns E and sends none of the remembered configs.

The file-level comment and the class javadoc both describe the class as start, stop and three setters. I will extend both to mention that accepted configs and start arguments are remembered and that restartService replays them, so the comments stay true. No caller has to change, because every existing call keeps its signature and its result.

A test should pin down several things. restartService returns -1 with no prior start. After start, a successful networkParam and a stop, a restart calls init once and setConfigParam once with the very same param object. A setter whose setConfigParam returns non-zero does not replace the remembered object. A failing init during a restart stops before any config is sent. When security fails during the replay, TLS is still sent and the security code is the one returned.

@@ -3,7 +3,9 @@
  * event callback and initializes it with call, conference and directory support, and stopService
  * uninitializes it. Each of networkParam, securityParam and tlsParam builds one config object and
  * passes it to setConfigParam, returning the SDK's result. While no TsdkManager instance exists,
- * they return -1 without doing anything.
+ * they return -1 without doing anything. The last start arguments and every config object the SDK
+ * accepted (result 0) are remembered, so restartService can reinitialize the SDK and send them
+ * again in the order network, security, TLS.
  */
 package com.talnolin.cloundlink.service;
 
@@ -20,12 +22,24 @@
 import com.talnolin.cloundlink.utils.LogUtil;
 
 /**
- * SDK 服务管理：创建并初始化 TsdkManager（事件回调为 ServiceNotifyV2），下发网络、安全与 TLS 配置
+ * SDK 服务管理：创建并初始化 TsdkManager（事件回调为 ServiceNotifyV2），下发网络、安全与 TLS 配置；
+ * 记住最近一次启动参数与已被 SDK 接受的配置，供 restartService 重新初始化后重新下发
  */
 public class ServiceManger {
     private static final String TAG = ServiceManger.class.getSimpleName();
 
     private static final ServiceManger INSTANCE = new ServiceManger();
+
+    /** 最近一次 startService 的参数，供 restartService 重新初始化使用 */
+    private boolean hasStartArgs;
+    private Context savedContext;
+    private String savedAppPath;
+    private int savedCloseSecurityChannel;
+
+    /** 最近一次被 SDK 接受（返回 0）的配置，restartService 后按网络、安全、TLS 的顺序重新下发 */
+    private TsdkServerRegAddressParam lastNetworkParam;
+    private TsdkServiceSecurityParam lastSecurityParam;
+    private TsdkTlsParam lastTlsParam;
 
     private ServiceManger() {
     }
@@ -43,6 +57,12 @@
      * @return 0 成功，其余为 SDK 错误码
      */
     public int startService(Context context, String appPath, int isCloseSecurityChannel) {
+        // Remembered for restartService; the application context is kept so no Activity leaks.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        savedContext = appContext != null ? appContext : context;
+        savedAppPath = appPath;
+        savedCloseSecurityChannel = isCloseSecurityChannel;
+        hasStartArgs = true;
         // ServiceNotifyV2 receives the SDK's events from here on; appPath is handed to the SDK
         // unchanged.
         TsdkManager tsdkManager = TsdkManager.getInstance(context, appPath, ServiceNotifyV2.getInstance());
@@ -68,6 +88,25 @@
     }
 
     /**
+     * 以最近一次 startService 的参数重新初始化 SDK，并重新下发此前已被接受的网络、安全与 TLS 配置
+     *
+     * @return 0 成功；-1 表示从未调用过 startService；其余为 SDK 错误码（初始化失败时为初始化结果，
+     * 否则为第一个下发失败的结果）
+     */
+    public int restartService() {
+        if (!hasStartArgs) {
+            return -1;
+        }
+        stopService();
+        int result = startService(savedContext, savedAppPath, savedCloseSecurityChannel);
+        if (result != 0) {
+            // No config is sent to an SDK that did not come up.
+            return result;
+        }
+        return reapplyConfig();
+    }
+
+    /**
      * 注册服务器地址、端口和 SIP 传输方式
      */
     public int networkParam(String port, String address, int sipTransport) {
@@ -87,7 +126,11 @@
             LogUtil.logTagged(TAG, "networkParam port is not a number: " + port);
         }
         param.setSipTransportMode(sipTransport);
-        return TsdkManager.getInstance().setConfigParam(param);
+        int result = TsdkManager.getInstance().setConfigParam(param);
+        if (result == 0) {
+            lastNetworkParam = param;
+        }
+        return result;
     }
 
     /**
@@ -100,7 +143,11 @@
         TsdkServiceSecurityParam param = new TsdkServiceSecurityParam();
         param.setSrtpMode(srtpMode);
         param.setBfcpTransportMode(bfcpTransportMode);
-        return TsdkManager.getInstance().setConfigParam(param);
+        int result = TsdkManager.getInstance().setConfigParam(param);
+        if (result == 0) {
+            lastSecurityParam = param;
+        }
+        return result;
     }
 
     /**
@@ -115,6 +162,36 @@
         param.setEncryptMode(encryptMode);
         param.setTlsInParam(inParam);
         param.setTlsSmParam(smParam);
-        return TsdkManager.getInstance().setConfigParam(param);
+        int result = TsdkManager.getInstance().setConfigParam(param);
+        if (result == 0) {
+            lastTlsParam = param;
+        }
+        return result;
+    }
+
+    /**
+     * 重新下发已记住的配置；每项都会尝试，返回第一个失败的结果，全部成功返回 0
+     */
+    private int reapplyConfig() {
+        TsdkManager tsdkManager = TsdkManager.getInstance();
+        if (tsdkManager == null) {
+            return -1;
+        }
+        int firstFailure = 0;
+        if (lastNetworkParam != null) {
+            firstFailure = keepFirstFailure(firstFailure, tsdkManager.setConfigParam(lastNetworkParam), "network");
+        }
+        if (lastSecurityParam != null) {
+            firstFailure = keepFirstFailure(firstFailure, tsdkManager.setConfigParam(lastSecurityParam), "security");
+        }
+        if (lastTlsParam != null) {
+            firstFailure = keepFirstFailure(firstFailure, tsdkManager.setConfigParam(lastTlsParam), "tls");
+        }
+        return firstFailure;
+    }
+
+    private int keepFirstFailure(int firstFailure, int result, String what) {
+        LogUtil.logResult(TAG, "restartService reapply " + what, result);
+        return firstFailure != 0 ? firstFailure : result;
     }
 }
